When the selected subtab changes, the shelf always scrolls that tab to the leading edge. On a row that overflows, this pushes every earlier tab out of view, so someone who taps a tab in the middle can no longer see that there is anything before it. Callers should be able to opt in to having the selected tab brought to the middle of the shelf, as far as the row can scroll, both on first display and on later selection changes. Shelves that do not opt in must keep scrolling exactly as they do today.

The scrolling lives in one LaunchedEffect keyed on selectedIndex. It calls listState.animateScrollToItem(selectedIndex) with no scroll offset, and that call aligns the start of the item with the start of the viewport whenever enough content follows it. Nothing about the call is wrong, but it only knows one resting position. When the labels overflow, everything before the selection ends up off screen, and the user has to drag back to discover it. SubtabShelf has parameters for tags and colors, but none that influences this position.

I want centering to be a choice made by the caller, because moving the resting position for every shelf would change screens that nobody asked to change. A Boolean parameter named centerSelectedTab, defaulting to false and placed last in the signature, does that. Existing calls, whether positional or named, still compile, and with the default they still reach the same animateScrollToItem call.

The simplest idea would be to pass a negative scrollOffset to animateScrollToItem. The right offset depends on the width of the selected tab, though, and a lazy list only knows the sizes of items it has laid out. Tab widths follow their labels, so a fixed offset would be wrong for most tabs, and an average of the visible widths would only be approximate. I prefer to read the real offset and size from layoutInfo and scroll by the difference between the tab's middle and the viewport's middle. That logic fits in a small private extension on LazyListState, which keeps the effect itself readable.

A concrete case shows the difference. Take a viewport 400 px wide, with the selected tab at offset 250, 100 px wide, and plenty of content after it. Today the row moves forward by 250 px, so the tab sits at offset 0 and nothing before it remains visible. With centering on, the distance is 250 + 50 - 200, which is 100 px. The tab then rests between 150 and 250, with 150 px of earlier tabs to its left and the same amount of room to its right.

The ends of the row need no special handling. For the first tab at offset 0 with the same 100 px width, the computed distance is 50 - 200, or -150 px, but a row already at its start cannot move backward, so it stays where it is. The last tab behaves the same way in the other direction, and a row whose tabs all fit has nowhere to scroll. The parameter's documentation should say that centering only goes as far as the row can scroll, so that nobody mistakes this for a bug.

The harder case is a tab that has not been laid out. This happens on first composition, when layoutInfo may still be empty, and also when the selection jumps from outside to a tab far along the row. For that I call scrollToItem first, which waits for the first layout and leaves the tab measured, and then I animate the remaining distance. Using animateScrollToItem for this step would make the row glide to the leading edge and then visibly reverse, which looks worse than a jump followed by one movement. If the index still matches no item, for example because it is past the end of tabs, the function returns without centering anything.

The effect also needs centerSelectedTab as a key, since otherwise a caller that toggles it would see no movement until the next selection. For callers with a constant value, the extra key never restarts anything. The comment above the effect currently names selectedIndex as the only key, so it has to be reworded. Changes to the tabs alone still trigger no scroll.

Tests should pin down three things on an overflowing shelf. By default, a middle selection still lands at the leading edge. With centering on, the middle of the selected tab matches the middle of the viewport within a pixel of rounding, both for a tapped tab and for an initially selected tab that starts off screen. Selecting the first or last tab with centering on leaves the row resting at the corresponding end.

@@ -1,6 +1,7 @@
 package com.weather.corgikit.ui.stateless.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -58,6 +60,9 @@
  * tab's indicator as `"${testTag}Indicator"`.
  * @param backgroundColor Background color of the shelf.
  * @param unselectedLabelColor Label color of tabs that are not selected (koala 50 by default).
+ * @param centerSelectedTab Whether the row scrolls the selected tab to the middle of the shelf
+ * instead of to the leading edge, so that tabs on both sides of it stay in view. The tab is
+ * centered only as far as the row can scroll, so tabs near either end may rest off center.
  */
 @Composable
 fun SubtabShelf(
@@ -68,15 +73,20 @@
     testTag: String = "subtabShelf",
     backgroundColor: Color = appColors.pageBackground,
     unselectedLabelColor: Color = appColors.koala50,
+    centerSelectedTab: Boolean = false,
 ) {
     // Returns before any state is remembered, so an empty or one-tab list composes nothing at all.
     if (tabs.size < MINIMUM_TABS) return
 
     val listState = rememberLazyListState()
-    // Keyed on selectedIndex, so the row scrolls on first composition and again each time the
-    // selection changes, not when only the tabs change.
-    LaunchedEffect(selectedIndex) {
-        listState.animateScrollToItem(selectedIndex)
+    // Keyed on selectedIndex and centerSelectedTab, so the row scrolls on first composition and
+    // again each time either of them changes, not when only the tabs change.
+    LaunchedEffect(selectedIndex, centerSelectedTab) {
+        if (centerSelectedTab) {
+            listState.animateScrollToCenteredItem(selectedIndex)
+        } else {
+            listState.animateScrollToItem(selectedIndex)
+        }
     }
 
     Box(
@@ -111,6 +121,22 @@
             }
         }
     }
+}
+
+/**
+ * Scrolls until the middle of the item at [index] meets the middle of the viewport, or until the
+ * list reaches its start or end.
+ */
+private suspend fun LazyListState.animateScrollToCenteredItem(index: Int) {
+    // Only laid out items have a known size. Jump to an item that isn't laid out yet, so that the
+    // animation below is a single movement; scrollToItem also waits for the first layout.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        scrollToItem(index)
+    }
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val itemCenter = item.offset + item.size / 2
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    animateScrollBy((itemCenter - viewportCenter).toFloat())
 }
 
 @Composable
